The regex callback can only search for the first match anywhere in the input. Code that has to check that a whole string fits a pattern, such as a pasted team id, gets a partial hit. It needs a variant that accepts only a match covering the entire input.

The default branch of `invoke` treats `first` as a `Regex` and `second` as the input string. It builds a matcher from `nativePattern` and calls `find(0)`. That call resets the matcher and looks for the first hit anywhere in the input, so any substring match counts. A `MatcherMatchResult` wraps the hit, and no hit returns null. This is the only regex behaviour the class offers. A screen that wants to know whether a string as a whole fits a pattern would have to inspect the returned range itself. Most likely it would just accept prefix hits by mistake.

I want a separate variant that uses `Matcher.matches()` and keeps the same return contract: a `MatcherMatchResult` on success, null otherwise. `matches()` leaves the matcher positioned on the full-input match, so wrapping it the same way as the search case is valid. I could add a mode flag to the captured values instead, but the class already picks behaviour by variant. A flag would also mean changing what `second` holds for the existing regex callers. So I give the new mode its own case number, 9, ahead of `default`. Existing regex callers probably construct with variant 8 and keep falling through to `default` unchanged. The other variants 0 through 7 are untouched. The header comment says "nine actions" and describes only the default search, so I update it to mention the extra variant.

Java switch cases share one scope, so the new case uses its own local names and does not clash with `regex`, `input`, `matcher` and `match` in `default`. I keep the same `Intrinsics` null checks on the input and the matcher, so a null input fails the same way in both modes. A test should pin down that variant 9 returns null on a partial match, returns a result on a full match, and that the default branch still accepts a partial match.

Take the pattern `\d+`. With input "12ab", the default branch returns a match for "12", while variant 9 returns null because the pattern does not cover "ab". With input "123", both return a match over the whole string. An empty input with `\d+` gives null in both modes.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback whose variant selects one of nine actions over two untyped captured
+ * Zero-argument callback whose variant selects one of ten actions over two untyped captured
  * values, which each branch casts to the types it needs. Most branches forward a value to a
  * captured Function1, write a state holder, persist a flag or navigate, and then return Unit. The
- * default branch runs a regex search and returns the match or null.
+ * default branch runs a regex search and returns the match or null. Variant 9 instead requires the
+ * pattern to match the whole input and likewise returns the match or null.
  */
 package app.league;
 
@@ -84,6 +85,15 @@
                 RouteLambda routeLambda = new RouteLambda(2);
                 ((ErrorReporter) this.second).navigate(route, routeLambda);
                 return Unit.INSTANCE;
+            case 9:
+                Regex fullRegex = (Regex) this.first;
+                String fullInput = (String) this.second;
+                Intrinsics.checkNotNullParameter(fullInput, "input");
+                Matcher fullMatcher = fullRegex.nativePattern.matcher(fullInput);
+                Intrinsics.checkNotNullExpressionValue(fullMatcher, "matcher(...)");
+                // matches() succeeds only when the pattern covers the whole input, so a prefix or
+                // inner hit that find(0) would accept yields null here.
+                return !fullMatcher.matches() ? null : new MatcherMatchResult(fullMatcher, fullInput);
             default:
                 Regex regex = (Regex) this.first;
                 String input = (String) this.second;
